Tapping the delete icon on an answer option can remove the wrong option. A row's icon acts on the index the row had when it was last bound, so once an earlier option has been removed or inserted and the remaining rows have merely shifted, the icon can hand the listener a neighbouring answer, or fail because that index no longer exists. Deleting should always concern the answer the tapped row is showing. A further tap on a row that is already being removed should do nothing. Whoever edits a question must be able to trust the icon beside each answer.

The fault sits in how the delete click finds its item. onBindViewHolder creates a click listener that closes over the position parameter, and the click later evaluates list.get(position). The index is frozen at bind time while the lookup happens at tap time against a list that may have changed in between. The comment beside the call even says that the callback gets whichever item sat at that index when the row was last bound, which is not true either: it gets whatever sits there when the tap arrives.

RecyclerView does not rebind rows that only move. If the owner of the list removes an item and calls notifyItemRemoved, the rows below slide up with their old listeners still attached. Take a list of A, B, C and D, with B removed that way. C now sits at index 1, but its listener still holds 2, so tapping C's icon passes D to onDelete. With just A, B and C, removing B leaves two items, and tapping C asks for list.get(2) and throws IndexOutOfBoundsException. An insertion goes wrong the other way: put X between A and B, and B's icon, still holding 1, reports X.

Whether this bites today depends on how the owner refreshes the rows. ToolsStdQuestionAdapter both constructs this adapter with a list and a listener and fetches an existing one through getAdapter(), so an instance probably lives through several changes to its answers. If every change goes through notifyDataSetChanged, the rows are rebound and the indices recover at the next layout; how that caller notifies still has to be checked. The adapter should be correct under either style, since the precise notifications are the ordinary way to drive a RecyclerView.

I want the holder to remember the AnswerType it was bound to and the icon to report exactly that object. In the first example the new code gives C for the tap on C, and in the three-item case it gives C again instead of an exception. After the insertion, B's icon reports B. The answer no longer depends on arithmetic over a list that somebody else mutates, and it matches what the user sees, because the text field is filled from the same object during the same bind.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() at click time. That handles notified moves, but it still goes through the list, so an owner who changes the list before notifying would again get a neighbour or an exception. Holding the item avoids that. I still need the position for one thing: a row that has been removed can remain on screen while it animates out, and a second tap there would request the same deletion again. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, so the click returns early.

That check has a small side effect worth knowing. After notifyDataSetChanged the position is also unknown until the next layout pass, so a tap landing in that short gap is dropped. I accept this, because the rows are about to be redrawn and the user can tap again, whereas a duplicate request reaches a listener that may not expect it.

With the item stored on the holder, the click listener can be attached once in the Holder constructor rather than on every bind. Recycling stays safe because each bind overwrites the stored item before the row is shown for new data. The position parameter then needs no final, as nothing captures it, and the comments on the class and on Holder should describe the new arrangement. Listener and the adapter's constructor keep their shape, so the calling code compiles as before.

A test should bind four rows, remove the second with notifyItemRemoved, click the icon on the row showing the third answer and expect that very object in onDelete. A three-row variant should pin down that no exception occurs, and clicking a row after its removal has been notified should produce no callback. Recycling deserves a case too: rebinding a holder to another item must make its icon report the new one.

@@ -2,6 +2,8 @@
  * Shows answer options in a RecyclerView, one editable text row per AnswerType, with a delete icon
  * that passes that row's AnswerType to the Listener. Removing the item is left to the listener,
  * because this adapter never changes the list itself. The first row never offers the delete icon.
+ * The icon reports the item its row is showing, even when rows before it have been removed or
+ * inserted since that row was bound.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -43,10 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ToolsAnswerTypeAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ToolsAnswerTypeAdapter.Holder holder, int position) {
+        // The delete icon reports this item, so it has to be replaced on every bind.
+        holder.answerType = list.get(position);
+
         // Text flows one way, from the model into the field; nothing in this adapter reads the
         // field back into the AnswerType.
-        holder.answerTypeEditTextview.setText(list.get(position).getAnswerOption());
+        holder.answerTypeEditTextview.setText(holder.answerType.getAnswerOption());
 
         // Visibility is set in both branches because holders are recycled, and a holder last bound
         // at position 0 would otherwise keep its icon hidden at a later position.
@@ -55,15 +60,6 @@
         }else {
             holder.deleteAnswerType.setVisibility(View.VISIBLE);
         }
-
-        holder.deleteAnswerType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so the callback gets whichever item sat
-                // at that index when the row was last bound.
-                listener.onDelete(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,17 +74,30 @@
 
     /**
      * Caches the answer EditText and the delete ImageView from item_tools_std_questions once per
-     * holder.
+     * holder, and remembers the AnswerType the row currently shows so that the delete icon can
+     * report it.
      */
     public class Holder extends RecyclerView.ViewHolder{
         EditText answerTypeEditTextview;
         ImageView deleteAnswerType;
-
+        AnswerType answerType;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             answerTypeEditTextview = itemView.findViewById(R.id.answerTypeEditTextview);
             deleteAnswerType = itemView.findViewById(R.id.deleteAnswerType);
+
+            deleteAnswerType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can stay on screen while it animates out. It has no position
+                    // any more, and a second tap must not ask for the same deletion again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onDelete(answerType);
+                }
+            });
         }
     }
 }
